The calendar month view forgets which days are selected whenever its fragment is re-created, for example after a rotation or when the month pager rebuilds a month the user had swiped away from. The highlight disappears even though the host screen may still count those days as chosen. A later tap on such a day then reports a new selection instead of a cancel, so host and grid drift apart. The selection of each month should survive re-creation, so the highlight and tap behaviour stay what the user last left them.

The month grid keeps its selection only in memory. `selected` is a plain `HashSet<Integer>` field of grid positions. `onDayClick` toggles a position in it and `DayAdapter.getView` paints a cell orange when `selected.contains(position)`. Nothing writes this set into the fragment's saved state. When Android destroys the fragment instance and builds a new one from its arguments, the new instance starts with an empty set.

That happens more often than it seems. A configuration change such as rotation re-creates every fragment. The month pager builds its pages through `CalendarViewFragment.newInstance(m / 12, m % 12 + 1, single)`, and a pager that drops far-away pages and rebuilds them later probably rebuilds them the same way, with only the arguments and the saved instance state to go on. Year, month and `single` travel in the arguments and come back. The selection does not.

The result is more than a lost highlight. The host implements `OnDateClickListener` and `OnDateCancelListener` and likely keeps its own list of chosen dates. After re-creation the host may still hold a day that the grid no longer shows as selected. Tapping that day then finds the position missing from `selected`, so `remove` returns false, the position is added again, and the host gets a second `onDateClick` for the same date rather than the `onDateCancel` the user meant.

A concrete case is March 2024. Day 1 is a Friday, so `calendar.get(Calendar.DAY_OF_WEEK)` is 6 and the loop from `Calendar.SUNDAY` adds five nulls. Day 12 therefore sits at position 16. Today the user taps day 12, `selected` becomes {16}, and the host hears `onDateClick`. The user rotates the phone or swipes several months away and back. The new fragment has `selected` empty and day 12 shows no colour. A second tap on it calls `onDateClick` again. With the fix, the old instance writes [16] into its saved state, the new one reads it back in `onCreateView`, day 12 is still orange, and a second tap removes 16 and calls `onDateCancel` as it should.

I keep storing grid positions rather than switching to day numbers. The positions are stable for a given fragment. The leading blanks come only from year and month, both restored from the arguments, and the count runs from `Calendar.SUNDAY` regardless of locale, so the same month always gives the same blanks. Keeping positions means `onDayClick` and `getView` stay exactly as they are, and the field comment that says it holds positions stays true. I only add a sentence there about saving.

The save side is an `onSaveInstanceState` override that copies the set into an `int[]` and puts it under one bundle key. An int array is the plain Bundle type for this, needs no parcelable work, and the key is held in a private constant next to the other fields. The key only lives in this fragment's own saved state, which the framework hands back to the same class. It is not a stored format anything else reads.

The restore side goes in `onCreateView`, next to where year, month and `single` are read back. That spot runs before the first `onResume`, so `loadDays` and the adapter see the restored set straight away. I restore only when `savedInstanceState` is non-null and actually holds the array, and only then do I replace the set's contents. I deliberately do not clear `selected` unconditionally there. A pager that merely detaches and reattaches a fragment destroys and rebuilds its view while keeping the instance, and `onCreateView` then runs with a null bundle but with `selected` still correct in the field. Clearing there would bring back the very bug I am fixing.

There is one more guard, and it belongs in `loadDays`. After the month is rebuilt, any position in `selected` that is negative, past the end of `days`, or points at a leading null blank gets dropped. For a normal restore this never fires, because the same month gives the same grid. But the set now outlives the instance, so it is worth making sure that nothing restored can highlight a blank cell or a position that does not exist. `onDayClick` already refuses to select blanks, and this keeps the same promise for restored data. Removing inside the loop needs an `Iterator`, which means one new import.

I considered re-reporting restored days to the host with `onDateClick` after the first load, so a re-created activity would learn them again. That would double-report in the pager case, where the activity lived on and still has those dates. It would also hide from the host that this is not a fresh user action. The host owns its own bookkeeping and probably saves it alongside its own state, so I restore only what this fragment owns, which is the highlight and the toggle state. Whether the host activity really keeps its list across rotation still has to be checked, but that is the host's concern and not this grid's.

Single mode needs nothing special. `onDayClick` clears the set before adding in single mode, so at most one position is ever saved, and at most one comes back. The behaviour that a new pick in single mode drops the earlier day without an `onDateCancel` stays as it is. That is existing contract, not part of this task.

Nothing a caller passes changes. `newInstance` keeps its signature and argument keys, both listener interfaces stay as they are, and the host still receives the same calls for the same taps. The only difference a caller can notice is the intended one: after re-creation the grid still shows and toggles the days it had selected, so a second tap on such a day yields `onDateCancel` instead of a repeated `onDateClick`. The class javadoc gains a sentence saying the selection survives re-creation.

A test should pin down the round trip. Select day 12 of March 2024 (position 16), call `onSaveInstanceState` into a fresh Bundle, build a new fragment with the same arguments, and pass that bundle into `onCreateView`. After `onResume`, position 16 should be in `selected`, and a simulated tap on it should reach the host's `onDateCancel`. A second case feeds a bundle whose array holds positions 2 and 99. Position 2 is a leading blank in March 2024 and 99 is past the 36 cells, so both must be gone after `loadDays` runs. A third case calls `onCreateView` twice on the same instance with a null bundle and checks that the selection is kept.

The six places, then, are one import, the class description, the field comment plus the key constant, the restore in `onCreateView`, the new save override, and the pruning at the end of `loadDays`. All of them serve the single aim of letting a month's selection outlive its fragment instance.

@@ -28,13 +28,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * One month as a 7-column grid (weeks start on Sunday) of days with their income and expense.
  * A tap selects a day (host's onDateClick), a tap on a selected day un-selects it (host's
- * onDateCancel).
+ * onDateCancel). The selection is kept in the saved instance state, so a fragment re-created by
+ * the month pager or by a configuration change shows and toggles the same days.
  */
 public class CalendarViewFragment extends Fragment {
     private int year;
@@ -48,10 +50,15 @@
     private final List<CalendarDate> days = new ArrayList<>();
     /**
      * Holds grid positions, not day numbers, so the leading blank cells count toward each
-     * position.
+     * position. The same year and month always give the same blanks, so the positions are saved
+     * as they are and still match the grid after re-creation.
      */
     private final Set<Integer> selected = new HashSet<>();
     private DayAdapter adapter;
+    /**
+     * Bundle key under which onSaveInstanceState stores the selected positions.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     public interface OnDateClickListener {
         void onDateClick(CalendarDate date);
@@ -82,6 +89,17 @@
         year = requireArguments().getInt("year");
         month = requireArguments().getInt("month");
         single = requireArguments().getBoolean("single");
+        // A re-created fragment gets back the positions it saved. Without a saved array the field
+        // is left alone, since a view rebuilt on the same instance still holds its selection.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_SELECTED);
+            if (saved != null) {
+                selected.clear();
+                for (int position : saved) {
+                    selected.add(position);
+                }
+            }
+        }
         adapter = new DayAdapter();
         binding.gvCalendar.setAdapter(adapter);
         binding.gvCalendar.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +117,19 @@
         // reloads the sums, which may have changed while another screen was on top
         loadDays();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a new instance built from the same arguments highlights the same days and
+        // a second tap on one of them still reports a cancel.
+        int[] positions = new int[selected.size()];
+        int i = 0;
+        for (int position : selected) {
+            positions[i++] = position;
+        }
+        outState.putIntArray(STATE_SELECTED, positions);
     }
 
     private void loadDays() {
@@ -127,6 +158,13 @@
             if (income != 0) date.income = "+" + NumberFormatter.formatAmount(income);
             if (outcome != 0) date.outcome = "-" + NumberFormatter.formatAmount(outcome);
             days.add(date);
+        }
+        // Selected positions now outlive the instance, so any that do not name a day of this
+        // month (out of range or a blank cell before day 1) are dropped instead of highlighted.
+        Iterator<Integer> it = selected.iterator();
+        while (it.hasNext()) {
+            int position = it.next();
+            if (position < 0 || position >= days.size() || days.get(position) == null) it.remove();
         }
     }
 
